The position code lookups give no hint of why they come back empty or fail. A grade that does not parse, such as " 44", quietly becomes null, just like a grade with no covering grade class. When two active codes share a code, isCodeExist reports false without a word. When overlapping grade ranges match several codes, the single-row lookups throw with no mention of which grade or class caused it. Search and count do not record the filter they actually apply. Add diagnostics that make these cases traceable in the logs. Every return value and exception must stay exactly as it is now.

Every lookup in this DAO ends in a single expression. It is either `query.uniqueResult()` cast to `FsPositionCode`, a count unwrapped from a `Long`, or `query.list()`. Nothing is recorded on the way. The trouble is that several quite different situations look the same to a caller. The logs are the only place where they can be told apart without changing the contract, so that is where I want to put them.

The most opaque spot is the string overload of `findByGrade`. It wraps `Integer.valueOf(grade)` in a `catch (Exception e)` that returns null. A null grade, a word, or a value with spaces around it such as " 44" all return null. So does a well-formed grade that no active grade class covers. For " 44" today the caller gets null and the exception is thrown away. I will keep the null, but log the rejected text at FINE and attach the exception, so anyone tracing a missing position can see the input was never queried at all.

The second spot is `isCodeExist`. It counts active rows with the code and returns true only when the count is exactly one. With two active rows for "DG44" the answer is false, the same as with zero. That is deliberate, and the comment says so. But a count above one means the data is inconsistent, and nobody would learn of it from a boolean. I will keep the count in a local. When it is greater than one, I will log a WARNING naming the count and the code. For the "DG44" case the method still returns false and now also logs "2 active position codes share code 'DG44'; reporting it as not existing". The return becomes `count == 1`, which is the same comparison as before. The existing comment stays true and stays next to it.

The third concern is the three single-row lookups: `findByCode`, `findByGrade` and `findByClass`. All three call `uniqueResult()`, which throws `NonUniqueResultException` when the query yields more than one distinct entity. For grade lookups this is a real risk. The query matches any code whose grade class satisfies `:grade between g.gradeFrom and g.gradeTo`, so two classes with overlapping ranges make a grade ambiguous. The exception does not say which grade or class was asked for. I will add one private helper that runs `uniqueResult()`, catches `NonUniqueResultException`, logs a WARNING naming the kind of lookup and the value, and rethrows the same exception object. Callers see exactly the exception type and instance they see today, so nothing that catches it upstream changes. One helper is better than three copies of the same try/catch, because each lookup only differs in the label and the value it reports.

The same three methods can also return null legitimately. I will log that at FINE, with the code, the parsed grade or the class. For grade lookups I log the parsed integer `i`, not the raw string, because that is what was actually bound to the query. The message for grades says that no grade class covers the grade. That matches the inner join: a code without a grade class can never be found that way.

For `findPositionCode` and `countPositionCode`, the thing worth recording is the pattern actually bound. The filter is upper-cased in Java and wrapped in percent signs, so "dg" becomes "%DG%". The columns are not upper-cased, which is exactly why a search can miss mixed-case descriptions. Seeing "%DG%" in the log makes that obvious. I will build the pattern once into a local, bind that local, and log it together with the offset, the limit and the number of rows returned. The count method logs the pattern and the total. It also notes that offset and limit are ignored there, because the existing comment says paging is not applied and a reader of the log should not mistake them for effective values.

I considered Spring's or Hibernate's logging facades, but this file does not touch either today. `java.util.logging` is in the standard library and needs no new dependency, so I use a `Logger` named after the class, with `Level` for the thresholds. Failures that indicate bad data (duplicates, ambiguity) go to WARNING. Ordinary misses and search traces go to FINE. The FINE messages after each query are guarded with `isLoggable`, because the search and lookup paths run often and the string concatenation should cost nothing when the level is off. The field is static and private, so it cannot collide with anything callers rely on.

Edge cases: a null filter still throws `NullPointerException` at `filter.toUpperCase()`. That now happens while computing the local pattern, which is the same point in the method and before any query is bound, so the comment about nulls remains accurate. A null `Integer` grade still fails in `findByGrade(Integer)` on `toString` before reaching any new code. A null code in `findByCode` is logged as "'null'" if nothing matches, which is harmless. Boxing the count in `countPositionCode` into an `Integer` local returns the same value the old auto-boxed `int` did.

The unchecked assignment of `query.list()` to `List<FsPositionCode>` mirrors the unchecked return the method already had. It adds no new cast and no behaviour, and `result.size()` is only read inside the guarded FINE block.

Nothing else in the program needs to change. Method signatures, the bean name on `@Repository`, the queries, the parameter names and the binding by ordinal of the ACTIVE state are all untouched. Cacheability of the single-row lookups stays as it is, because `setCacheable(true)` still precedes the helper call.

A test should pin down that the observable results do not move. `findByGrade(" 44")` still returns null. `isCodeExist` with two active duplicates still returns false and now emits one WARNING record. A grade matched by two overlapping classes still throws `NonUniqueResultException`, the very instance Hibernate produced, and a WARNING naming the grade is logged before it propagates. `findPositionCode("dg", 0, 10)` binds "%DG%" and logs that pattern with the returned size.

Capturing records in a test is straightforward with a handler attached to the class's logger at level FINE. That lets the test assert on the message text and level without any change to production wiring.

@@ -7,12 +7,15 @@
 package my.utm.fs.core.das.dao.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.utm.fs.core.das.dao.FsPositionCodeDao;
 import my.utm.fs.core.das.model.FsMetaStateType;
 import my.utm.fs.core.das.model.FsPositionCode;
 import my.utm.fs.core.das.model.impl.FsPositionCodeImpl;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.classic.Session;
@@ -24,6 +27,21 @@
  */
 @Repository("positionCode")
 public class FsPositionCodeDaoImpl extends AbstractDao<Long, FsPositionCode, FsPositionCodeImpl> implements FsPositionCodeDao {
+
+    private static final Logger LOG = Logger.getLogger(FsPositionCodeDaoImpl.class.getName());
+
+    /**
+     * Runs a single-row lookup. When more than one active position code matches, the lookup and
+     * its value are logged before the NonUniqueResultException propagates unchanged.
+     */
+    private FsPositionCode uniqueResult(Query query, String lookup, Object value) {
+        try {
+            return (FsPositionCode) query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            LOG.log(Level.WARNING, "More than one active position code matches " + lookup + " '" + value + "'", e);
+            throw e;
+        }
+    }
 
     /**
      * Injected by Spring; required = true makes context startup fail when no SessionFactory bean
@@ -39,7 +57,11 @@
         query.setString("code", code);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
-        return (FsPositionCode) query.uniqueResult();
+        FsPositionCode result = uniqueResult(query, "code", code);
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No active position code found for code '" + code + "'");
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +86,7 @@
             // " 44".
             i = Integer.valueOf(grade);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Grade '" + grade + "' is not a number; no position code looked up", e);
             return null;
         }
 
@@ -75,7 +98,11 @@
         query.setInteger("grade", i);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
-        return (FsPositionCode) query.uniqueResult();
+        FsPositionCode result = uniqueResult(query, "grade", i);
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No active position code has a grade class covering grade " + i);
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +115,11 @@
         query.setString("class", clazz);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setCacheable(true);
-        return (FsPositionCode) query.uniqueResult();
+        FsPositionCode result = uniqueResult(query, "class", clazz);
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No active position code found for grade class '" + clazz + "'");
+        }
+        return result;
     }
 
     @Override
@@ -97,9 +128,13 @@
         Query query = currentSession.createQuery("SELECT COUNT(c) FROM FsPositionCode c WHERE code = :code and c.metadata.state = :state");
         query.setString("code", code);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        int count = ((Long) query.uniqueResult()).intValue();
+        if (count > 1) {
+            LOG.warning(count + " active position codes share code '" + code + "'; reporting it as not existing");
+        }
         // True only when exactly one active row has the code; zero, or two or more, both give
         // false.
-        return ((Long) query.uniqueResult()).intValue() == 1;
+        return count == 1;
     }
 
     @Override
@@ -110,11 +145,17 @@
                 + " or s.description like :filter) and s.metadata.state = :state");
         // The filter is uppercased in Java before wrapping, e.g. "dg" becomes "%DG%"; the columns
         // are not uppercased, and a null filter throws NullPointerException.
-        query.setString("filter", "%" + filter.toUpperCase() + "%");
+        String pattern = "%" + filter.toUpperCase() + "%";
+        query.setString("filter", pattern);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
-        return query.list();
+        List<FsPositionCode> result = query.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Position code search for '" + pattern + "' (offset " + offset + ", limit " + limit
+                    + ") returned " + result.size() + " rows");
+        }
+        return result;
     }
 
     @Override
@@ -125,9 +166,15 @@
                 + " or s.description like :filter) and s.metadata.state = :state");
         // Same pattern and where clause as findPositionCode, so the count is its total across
         // pages.
-        query.setString("filter", "%" + filter.toUpperCase() + "%");
+        String pattern = "%" + filter.toUpperCase() + "%";
+        query.setString("filter", pattern);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         // paging is not applied: the count query yields a single row
-        return ((Long) query.uniqueResult()).intValue();
+        Integer count = ((Long) query.uniqueResult()).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Position code count for '" + pattern + "' is " + count + " (offset " + offset
+                    + " and limit " + limit + " ignored)");
+        }
+        return count;
     }
 }
